Entries that span several packet files are slow and fragile to read. The entry stream only reads one byte at a time, so bulk reads and skips crawl through the packets byte by byte. When an entry runs into a packet file that does not exist, the caller gets a NullPointerException instead of an I/O error. An empty packet in the middle of an entry ends it early.

Entry streams should do bulk reads and skips a packet at a time and still cross packet boundaries. They should pass over empty packets. A missing packet should be reported as an IOException that names the entry.

Today the stream returned by openEntry is an EntryStream, and it overrides only read(), available() and close(). Every other InputStream operation falls back to the standard library defaults. The default read(byte[], int, int) calls read() once per byte. The default skip(long) reads into a scratch buffer through that same path. So anyone who loads an entry in blocks, such as a property loader or a reader wrapping the stream, makes one virtual call and one underlying single-byte read per byte of the entry. Skipping costs the same. The packets themselves are ordinary input streams that can read and skip in bulk, so this cost comes only from EntryStream.

The single-byte read() also has two correctness gaps at packet boundaries. When stream.read() returns -1, it closes the packet and calls entry.openPart(++partIndex). openPart swallows the failure and returns null when a packet cannot be opened, so the next line, stream.read(), throws a NullPointerException. A truncated archive, where an entry's LENGTH claims more bytes than the packets hold, therefore surfaces as an unchecked exception with no hint of which entry or packet is at fault. The second gap: if the next packet opens but is empty, its first read returns -1 and read() hands that -1 to the caller as end of entry, even though count is still below length.

I want one place that knows how to move to the next packet, and to build read(), a bulk read and a skip on it. The helper nextPart() opens packet partIndex + 1 first. If openPart returns null, it throws an IOException naming the packet number (entry.index plus the new part index) and the entry name. Only when the next packet has opened does it close the old one, using the same Log.error call as today, and then advance partIndex. Opening before closing means a failed move leaves stream pointing at the exhausted but valid previous packet, not at null. A second read then simply tries again and throws the same IOException, and close() still has a real stream to close.

I also change what count means. Today it is raised before the end check, so it counts calls rather than bytes and keeps growing after the end. Afterwards count holds the entry bytes actually delivered and never goes past length. read() returns -1 when count >= length. Otherwise it reads a byte, moving through packets while the read yields -1, and only then increments count. available() keeps its formula, length - count clamped at zero, and it now means exactly "bytes still to come". At the end it still reports zero, as it does today.

The bulk read(byte[], int, int) does the usual bounds check and returns 0 for a zero length. It returns -1 once the entry is used up. Otherwise it asks the current packet for at most the smaller of len and the bytes left in the entry. If the packet is at its end, it moves on and asks again. I deliberately let it return a short count when a packet ends part way through, rather than looping to fill the whole buffer across the boundary. The InputStream contract allows short reads, and every caller that needs a full buffer already loops. Stopping at the boundary also keeps a single call from opening a new packet just to top up a buffer that already holds data.

For skipping, the constructor already has a loop that skips the entry's offset within the first packet. It copes with skip returning zero by reading a byte, and it stops at the end of the packet. I lift that loop into a helper, skipInPart, which skips up to n bytes of the current packet and returns how many it skipped. It returns fewer than asked only when a read hit -1. The constructor calls it with entry.offset and ignores the result, so its behaviour is unchanged: an offset larger than the packet still just leaves the stream at the end of that packet. The new skip(long) caps the request at length - count. It then calls skipInPart, adds the result to count and the running total, and, if bytes are still owed, moves to the next packet and goes on. A request of zero or less gives zero, as the default does.

Take an entry at packet 3, offset 100, length 50, with 120-byte packets, read with a 64-byte buffer. Under the present lines, the default bulk read makes 51 calls to read(), the last of which returns -1. On the 21st, packet "3" returns -1, read() opens "4" and returns its first byte, and the buffer ends up with all 50 bytes after 50 single-byte reads. Under the new lines, the first call asks packet "3" for 50 bytes and gets at most its remaining 20, so count becomes 20. The second call finds "3" exhausted, opens "4", asks for 30 and gets them, so count becomes 50. A third call returns -1, and available() reports 50, then 30, then 0 as the bytes run out.

Now skip(25) on a fresh stream for the same entry. Today that means 25 single-byte reads through the default path. With the new lines, skipInPart(25) skips the 20 bytes left in "3" and stops at its end. skip then opens "4", skipInPart(5) skips five more, and skip returns 25 with count at 25. The next read() delivers the sixth byte of packet "4".

Suppose instead the entry's length is 50 but packet "4" does not exist. Today the 21st read() throws NullPointerException from stream.read() on a null stream. With the new lines, the read that finds "3" exhausted calls nextPart(), which throws an IOException saying packet 4 is missing from the entry. The same happens in a bulk read or a skip that crosses that boundary. If packet "4" exists but is empty, today the caller sees -1 after 20 bytes. With the new lines the loop opens "5" and continues, so the entry is read in full.

These are the caller-visible differences: an empty intermediate packet no longer cuts the entry short, a missing packet raises IOException instead of NullPointerException, and bulk reads may return short counts at packet boundaries. openEntry, getDescription, getParams and the archive's index parsing are untouched. A caller that opens an entry twice and reads it, or asks for an unknown name, gets what it gets today. Using the new skipInPart in the constructor does not change its error path: if the first packet is missing, stream is still null there, just as with the present loop.

I considered making every packet switch lazy, or checking stream for null at each use, instead of opening before closing. Keeping the old stream on failure is simpler and needs no extra state. I also left the EntryStream constructor's signature and the unused owner field alone, since openEntry builds the stream that way.

The read() comments that describe count being raised before the check become false and have to be rewritten, along with the boundary example, which I move next to the loop. I also add short documentation to EntryStream and the class comment about packets being read in bulk and skipped over when empty, so the comments match what the code now does.

A test should build an archive whose entry spans two packets and check several things. Reading it byte by byte and reading it through a buffer must give identical bytes. skip across the boundary must land on the right byte, and available() must fall to zero exactly at length. An entry whose LENGTH runs past the last packet must raise IOException on both the byte and the bulk paths, and a blank packet between two data packets must be stepped over.

@@ -23,7 +23,9 @@
  *        of that packet
  *   iv) LENGTH is the length in bytes
  *
- * An item may continue into the following numbered packet files.
+ * An item may continue into the following numbered packet files.  Entry
+ * streams read and skip a packet at a time, step over empty packets and
+ * report a missing packet as an IOException.
  */
 public class SimpleArchive implements Archive {
 
@@ -189,6 +191,10 @@
 
   // ---------- Private Classes ----------
 
+  /**
+   * Stream over one archive entry. Bytes come from the entry's first packet, starting at its
+   * offset, and then from the following numbered packets until length bytes have been read.
+   */
   private static class EntryStream extends InputStream {
 
     private final SimpleArchive owner;
@@ -196,6 +202,7 @@
     private InputStream stream;
     private int length;
     private int partIndex;
+    // entry bytes already delivered (read or skipped); never more than length
     private int count;
 
     /**
@@ -210,17 +217,8 @@
         this.stream = entry.openPart(partIndex);
         this.length = entry.length;
 
-        // The item starts offset bytes into its first packet. skip may skip fewer bytes than
-        // asked, so it runs until the offset is reached.
-        long left = entry.offset;
-        while (left > 0) {
-          long skipped = stream.skip(left);
-          if (skipped <= 0) {
-            // nothing skipped: a byte is read instead, and the end of the packet stops
-            skipped = stream.read() < 0 ? left : 1;
-          }
-          left -= skipped;
-        }
+        // The item starts offset bytes into its first packet.
+        skipInPart(entry.offset);
 
       } catch (IOException ex) {
         Log.error("SimpleArchive", "Error in archive: " + entry.name, ex);
@@ -229,30 +227,63 @@
 
     @Override
     public int read() throws IOException {
-      int val;
-
-      // count is raised before the check, so -1 is returned once length bytes have been read.
+      // count holds the bytes already delivered, so -1 is returned once length bytes have been
+      // read.
+      if (count >= length) {
+        return -1;
+      }
+      int val = stream.read();
+
+      // When a packet runs out, reading continues in the next numbered packet. Example: an item
+      // at packet 3, offset 100, length 50 with 120-byte packets reads 20 bytes from "3", then
+      // 30 from "4". An empty packet is stepped over the same way.
+      while (val == -1) {
+        nextPart();
+        val = stream.read();
+      }
       count++;
-      if (count > length) {
-        val = -1;
-      } else {
-        val = stream.read();
-
-        // When a packet runs out, reading continues in the next numbered packet. Example: an item
-        // at packet 3, offset 100, length 50 with 120-byte packets reads 20 bytes from "3", then
-        // 30 from "4".
-        if (val == -1) {
-          try {
-            stream.close();
-          } catch (Exception ex) {
-            Log.error("IndexArchive", null, ex);
-          }
-          stream = entry.openPart(++partIndex );
-          val = stream.read();
+      return val;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      int left = length - count;
+      if (left <= 0) {
+        return -1;
+      }
+      // Reads from the current packet only, so a read that reaches the end of a packet may
+      // return fewer bytes than asked; the next call carries on in the following packet.
+      int n = stream.read(b, off, Math.min(len, left));
+      while (n == -1) {
+        nextPart();
+        n = stream.read(b, off, Math.min(len, left));
+      }
+      count += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // Never skips past the end of the entry; a request of zero or less skips nothing.
+      long left = Math.min(n, (long) length - count);
+      long total = 0;
+      while (left > 0) {
+        long skipped = skipInPart(left);
+        total += skipped;
+        left -= skipped;
+        count += (int) skipped;
+        if (left > 0) {
+          // the packet ended before enough bytes were skipped
+          nextPart();
         }
       }
-
-      return val;
+      return total;
     }
 
     @Override
@@ -268,5 +299,46 @@
         stream.close();
       }
     }
+
+    /**
+     * Skips up to n bytes of the packet being read, stopping early at the end of the packet.
+     * skip may skip fewer bytes than asked, so it runs until n is reached. Returns the number
+     * of bytes skipped.
+     */
+    private long skipInPart(long n) throws IOException {
+      long done = 0;
+      while (done < n) {
+        long skipped = stream.skip(n - done);
+        if (skipped <= 0) {
+          // nothing skipped: a byte is read instead, and the end of the packet stops
+          if (stream.read() < 0) {
+            break;
+          }
+          skipped = 1;
+        }
+        done += skipped;
+      }
+      return done;
+    }
+
+    /**
+     * Moves on to the next numbered packet. The next packet is opened before the current one is
+     * closed, so when it is missing the stream stays on the used-up packet and an IOException
+     * naming the entry is thrown.
+     */
+    private void nextPart() throws IOException {
+      InputStream next = entry.openPart(partIndex + 1);
+      if (next == null) {
+        throw new IOException("Missing packet " + (entry.index + partIndex + 1)
+            + " in archive entry " + entry.name);
+      }
+      try {
+        stream.close();
+      } catch (Exception ex) {
+        Log.error("IndexArchive", null, ex);
+      }
+      stream = next;
+      partIndex++;
+    }
   }
 }
